On the change-password screen, the get-verification-code button keeps accepting taps while its countdown is running. The label shows the remaining seconds, but every tap still requests another code for the phone number. This sends repeated SMS requests and probably starts overlapping countdowns that fight over the label. The button should refuse taps from the moment a countdown is showing until it finishes. When the plain label comes back, the button should be usable again, so what it shows matches what it does.

The screen has two presenters. The inherited one handles saving, and `presenter2`, a `CountdownPresenter`, sends the verification code and drives the label of `btnGetVerifyCode`. The view side of the countdown is two callbacks. `showCountdown(int remainingSeconds)` writes `String.format(stringGetVerifyLastSecond, remainingSeconds)` into the button. `onCountdownFinished()` puts `stringGetVerifyCode` back. Neither callback touches anything except the text. The button is never disabled, and the click handler `onBtnGetVerifyCodeClicked` does no check before calling `presenter2.sendVerifyCode(...)`.

So the countdown is cosmetic. Suppose the presenter has reported 42 remaining seconds. The button reads the last-second string formatted with 42, yet a tap runs `sendVerifyCode` again with the current contents of `etPhonenumber`. Each further tap does the same. The comment in `onCountdownFinished` says restoring the label makes "the button reads as ready again". That implies it was not ready before, but nothing in the view ever made it unready. The comment describes an intent the code does not carry out.

This is more than an annoyance. Each extra call is probably another code sent to the user's phone, and each earlier code probably stops being valid, so the user can end up typing a stale one. If the presenter starts a fresh timer for each send, there are also several timers calling `showCountdown` with different values. The label then jumps between them, and `onCountdownFinished` from the first timer resets it while later ones are still running. I have not checked how `CountdownPresenter` handles a second send, so I treat overlapping timers as likely rather than certain. The extra requests alone are reason enough to fix this in the view.

I want to keep the fix inside this activity. The view already gets a clear signal for both edges of the countdown. `showCountdown` means a countdown is in progress, and `onCountdownFinished` means it has ended. That is exactly the state I need. I will keep a `countdownRunning` boolean next to `presenter2` and change it through one private helper, `setCountdownRunning(boolean)`. The helper stores the flag and calls `btnGetVerifyCode.setEnabled(!running)`. `showCountdown` calls it with true before setting the label, and `onCountdownFinished` calls it with false. Because `showCountdown` fires on every tick, the button is re-disabled on every tick. That is harmless, and it means the button is disabled even if the first tick I ever see is not the first one the presenter produced.

There is an obvious alternative: disable the button at the moment of the tap, in `onBtnGetVerifyCodeClicked`, and re-enable it in `onCountdownFinished`. That would also cover the short gap between the tap and the first tick. The catch is failure. The view has `onCodeSent` for success, but I see no callback on this view for a failed send. If the request fails and the presenter never starts a countdown, a button disabled at tap time would stay disabled for the life of the screen, and the user could not ask for a code at all. Keying the disabled state to the countdown callbacks avoids that trap. A countdown that never starts never disables the button.

The tap-to-first-tick gap stays open. A very fast double tap before the presenter reports its first value could still send twice. I accept that as much smaller than the current situation, where the whole countdown window is open. It could be closed later if the presenter gains a failure callback.

Disabling the view is not quite enough by itself. A disabled Android view ignores touch-driven clicks. But `performClick()` still runs the listener that Butter Knife installs whatever the enabled state is, and so do accessibility actions and tests. So the click handler also checks `countdownRunning` first and returns early when it is set. The flag and the enabled state are always set together by the helper, so they cannot drift apart. The early return just makes the handler honest about its precondition.

With the change, the 42-second example plays out differently. `showCountdown(42)` sets `countdownRunning` to true, disables `btnGetVerifyCode`, and shows the formatted label. A tap during that window either never reaches the handler or reaches it and returns at once, so `sendVerifyCode` is not called. When `onCountdownFinished` runs, the flag goes back to false, the button is enabled, and the plain `stringGetVerifyCode` label returns. The next tap sends a code as it does today. Before any countdown has started, the flag is false and the button is enabled, so the first request works exactly as before.

I will also call `setCountdownRunning(false)` in `initView`, right after `presenter2` is attached. On a fresh start this only confirms the defaults. It also makes the starting state explicit: this activity's own countdown presenter has just been created and is not counting yet, so the button must be usable. If the activity is recreated, the new instance starts with a new `CountdownPresenter` and the flag false. That is consistent, since the new presenter is not counting either. Carrying a countdown across recreation would need state from the presenter, and that is beyond this fix.

Some things must not change. The `@BindView` fields, the `@OnClick` bindings and `newIntent` stay as they are. `Navigator` still gets its intent from `newIntent`, and the generated view binding still targets the same annotated fields and methods. The Robolectric setup in the tests builds the activity through `setup()`. With my change, `initView` then calls `setEnabled(true)` on a view that is already bound, which is safe. `onBtnSaveClicked`, the password visibility toggle and `onDestroy` are untouched.

The comments need updating to match. The class header should say that the get-code button stays disabled while a countdown runs. The comment in `onCountdownFinished` should say that the button is re-enabled as well as relabelled, because that is now true. The comment in the click handler saying "nothing is checked here" becomes misleading once there is a countdown check, so I will reword it to say only that the phone text itself is not validated.

A test should pin down the behaviour from the view side. After `showCountdown(42)`, the button reports `isEnabled()` false and its text is the formatted string. Calling `onBtnGetVerifyCodeClicked()` directly at that point must not reach `sendVerifyCode`, which can be checked with a spy or a recording presenter. After `onCountdownFinished()`, the button is enabled again with the plain label, and a click goes through once more. A second test should confirm that right after setup, with no countdown yet, the button is enabled and a click sends the request.

No new imports are needed. `setEnabled` is on `View`, which `TextView` extends, and the helper and flag are plain members of the activity.

@@ -4,7 +4,9 @@
  * presenters share the work. The inherited presenter from BaseActivity receives a
  * ChangePasswordBean when save is pressed. A CountdownPresenter created here sends the code and
  * drives the get-code button's label through showCountdown and onCountdownFinished. That second
- * presenter is attached in initView and detached in onDestroy.
+ * presenter is attached in initView and detached in onDestroy. While a countdown is running the
+ * get-code button is disabled and taps on it are ignored, so only one code request can be in
+ * flight per countdown; the button becomes usable again when the countdown finishes.
  */
 package com.raltazo.lib_view.customerLogin;
 
@@ -60,6 +62,11 @@
      * before then, and onDestroy checks for that.
      */
     CountdownPresenter presenter2;
+    /**
+     * True from the first showCountdown tick until onCountdownFinished. Only changed through
+     * setCountdownRunning, which keeps the get-code button's enabled state in step with it.
+     */
+    boolean countdownRunning;
 
 
     /**
@@ -82,6 +89,9 @@
         // presenter2 without a check.
         presenter2 = new CountdownPresenter();
         presenter2.attachView(this);
+        // The countdown presenter was just created and is not counting, so the get-code button
+        // starts out usable.
+        setCountdownRunning(false);
         TitleBarHelper.TitleBar titleBar = new TitleBarHelper.TitleBar(this);
         titleBar.setTitle("修改密码");
         // Both branches keep TYPE_CLASS_TEXT, so only the password variation changes between
@@ -110,14 +120,27 @@
     @Override
     public void showCountdown(int remainingSeconds) {
         // For example, with 42 remaining seconds the label becomes stringGetVerifyLastSecond
-        // formatted with 42.
+        // formatted with 42. Every tick also keeps the button disabled, so further taps cannot
+        // request another code while the countdown is on screen.
+        setCountdownRunning(true);
         btnGetVerifyCode.setText(String.format(stringGetVerifyLastSecond, remainingSeconds));
     }
 
     @Override
     public void onCountdownFinished() {
-        // Restores the plain label once the countdown ends, so the button reads as ready again.
+        // Restores the plain label once the countdown ends and re-enables the button, so it both
+        // reads as ready and accepts taps again.
+        setCountdownRunning(false);
         btnGetVerifyCode.setText(stringGetVerifyCode);
+    }
+
+    /**
+     * Records whether a countdown is in progress and enables or disables the get-code button to
+     * match, so the button only accepts taps when a new code may be requested.
+     */
+    private void setCountdownRunning(boolean running) {
+        countdownRunning = running;
+        btnGetVerifyCode.setEnabled(!running);
     }
 
     @Override
@@ -128,7 +151,12 @@
 
     @OnClick(R2.id.btn_getVerifyCode)
     public void onBtnGetVerifyCodeClicked() {
-        // The phone text is passed as typed; nothing is checked here.
+        // A disabled view still runs its click listener through performClick, so the running
+        // countdown is checked here as well and such clicks send nothing.
+        if (countdownRunning) {
+            return;
+        }
+        // The phone text itself is passed as typed; it is not validated here.
         presenter2.sendVerifyCode(etPhonenumber.getText().toString());
     }
 
